The receipt row binding spells out by hand things that follow from one another. Each view id in its slot table carries its own typed number, so placing a view anywhere but last means renumbering every line after it, and a repeated or skipped number still compiles. The locked write of the flag word is also written out separately in each method that changes it. Please state the slot order once and the locked write once. Every id must keep its present slot, and invalidating and executing must leave the same flag values as today.

The static block fills viewIndices with sixteen put calls, each pairing an R.id constant with a literal from 1 to 16. The literals carry no information of their own: they rise by one from line to line, so each number only repeats the position of its line. The order of the lines is the real content, and the numbers are a second copy of it that has to be kept in step by hand.

That second copy is what makes the table awkward to change. If a view had to go between notice_tax_refund, which is 3, and v_margin_between, which is 4, the thirteen lines from 4 to 16 would all need a new number. Nothing checks the result. Two ids given the same slot, or a slot left out, compile without complaint, and the mistake would probably surface only when the row's views are looked up.

The flag word has a smaller version of the same problem. invalidateAll() opens a synchronized block on the instance, stores 1 and closes it; executeBindings() opens the same block, stores 0 and closes it. The two differ in one digit. The rule that a write happens under the instance lock is therefore stated twice, and whoever adds a third write has to remember it.

For the slots I list the ids once, in order, in a private int array called SLOT_VIEW_IDS, and let the static block loop over it, putting each id with its position plus one. The offset matters because the present numbering starts at 1 and not at 0. DataBinderMapperImpl passes viewIndices to mapBindings with a count of 17, which fits sixteen numbered views plus slot 0, probably the root. So the first entry has to land on 1 and the last on 16.

I considered keeping the put calls and replacing the literals with a running counter. That removes the renumbering, but leaves sixteen nearly identical statements whose meaning depends on a side effect in each of them. A plain list says directly that the order is the data. I also considered building the table in a helper that returns a SparseIntArray, but viewIndices is already created at its declaration and filled in the static block, and keeping that shape means the public field does not change in type, name or modifiers.

For the flags I add a private writeFlags(long flags) that takes the lock and stores the value, and both methods call it. requestRebind() stays in invalidateAll(), after the call and so outside the lock, exactly as it is now. Folding it into the helper would be wrong, because executeBindings() must clear the word without asking for another rebind. Making invalidateAll() a synchronized method would be shorter still, but it would pull requestRebind() under the lock, and I do not want to alter that for the sake of tidiness.

Two worked values show that the results hold. Today item_e_receipt_tv_place is put with the literal 7; in the array it is the seventh entry, at position 6, and the loop puts it with 6 + 1, again 7. The last entry, item_e_receipt_tv_plspnt, sits at position 15 and gets 16, as before. For the flags, the mapper stores -1L in dirtyFlags and then calls invalidateAll(): the word becomes 1 under the present block and 1 through writeFlags(1). A following executeBindings() takes it to 0 either way.

Initialisation order deserves care, since static fields and static blocks run in the order they are written. I place the array directly after viewIndices, near the top of the class and ahead of the static block, so both are ready when the loop runs. If the array were declared below the block, the loop could not refer to it by its simple name. dirtyFlags stays a public long, because the mapper assigns it directly; that assignment does not go through writeFlags, so the helper's comment should speak only of this class's own writes.

Some comments need to follow the code. The header mentions the lock for invalidateAll() and hasPendingBindings() but not for executeBindings(), and it reads better once it says that the class writes the word through writeFlags(). The constructor comment warns that the superclass argument order differs from the slot numbering in viewIndices; the warning still matters, but the order now lives in the array, so it should point there. The remark that the constructor does not read the table moves to the array with the rest of the slot explanation.

A test should pin the table as a whole: viewIndices has sixteen entries, gray_line maps to 1, notice_design to 5, and item_e_receipt_tv_plspnt to 16. Checking both ends and one in the middle catches an offset error as well as a swapped entry nearby, though comparing all sixteen pairs is cheap and stricter. For the flags, it should check that dirtyFlags is 1 after invalidateAll() and 0 after executeBindings(), including when it starts at -1L. The table check needs a real or simulated SparseIntArray, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Receipt row binding built from views the caller supplies and passes straight to
- * ReceiptItemBinding. Its only state is one flag word. invalidateAll() sets bit 1 under the
- * instance lock and requests a rebind, and executeBindings() zeroes it without touching any view.
- * hasPendingBindings() reads the same word under the same lock.
+ * ReceiptItemBinding. Its only state is one flag word, which this class writes through
+ * writeFlags() under the instance lock. invalidateAll() sets it to 1 and requests a rebind, and
+ * executeBindings() zeroes it without touching any view. hasPendingBindings() reads the same word
+ * under the same lock.
  */
 package app.binding2;
 
@@ -19,6 +20,29 @@
  */
 public final class ReceiptItemBinding2 extends ReceiptItemBinding {
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    /**
+     * The row's view ids in slot order; the first one takes slot 1. The position in this list is
+     * the only place a slot number comes from. The constructor receives its views as arguments
+     * and does not read it.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.gray_line,
+        R.id.notice_design_layout,
+        R.id.notice_tax_refund,
+        R.id.v_margin_between,
+        R.id.notice_design,
+        R.id.notice_design_margin,
+        R.id.item_e_receipt_tv_place,
+        R.id.item_e_receipt_tv_price,
+        R.id.item_e_receipt_tv_won,
+        R.id.item_e_receipt_tv_date,
+        R.id.item_e_receipt_tv_cancel,
+        R.id.item_e_receipt_tv_parking,
+        R.id.item_e_receipt_separator_2,
+        R.id.item_e_receipt_tv_gift,
+        R.id.item_e_receipt_tv_special,
+        R.id.item_e_receipt_tv_plspnt,
+    };
     /**
      * The constructor leaves it at 0, so no binding is pending until invalidateAll() is called.
      */
@@ -44,38 +68,31 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        writeFlags(1);
         requestRebind();
     }
 
+    /**
+     * Stores the flag word under the instance lock. Does not request a rebind.
+     */
+    private void writeFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
     static {
-        // Slot indices 1 to 16 for the row's views. The constructor receives its views as
-        // arguments and does not read this table.
-        viewIndices.put(R.id.gray_line, 1);
-        viewIndices.put(R.id.notice_design_layout, 2);
-        viewIndices.put(R.id.notice_tax_refund, 3);
-        viewIndices.put(R.id.v_margin_between, 4);
-        viewIndices.put(R.id.notice_design, 5);
-        viewIndices.put(R.id.notice_design_margin, 6);
-        viewIndices.put(R.id.item_e_receipt_tv_place, 7);
-        viewIndices.put(R.id.item_e_receipt_tv_price, 8);
-        viewIndices.put(R.id.item_e_receipt_tv_won, 9);
-        viewIndices.put(R.id.item_e_receipt_tv_date, 10);
-        viewIndices.put(R.id.item_e_receipt_tv_cancel, 11);
-        viewIndices.put(R.id.item_e_receipt_tv_parking, 12);
-        viewIndices.put(R.id.item_e_receipt_separator_2, 13);
-        viewIndices.put(R.id.item_e_receipt_tv_gift, 14);
-        viewIndices.put(R.id.item_e_receipt_tv_special, 15);
-        viewIndices.put(R.id.item_e_receipt_tv_plspnt, 16);
+        // Slots count from 1, array positions from 0.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIndices.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
 
     public ReceiptItemBinding2(DataBindingComponent bindingComponent, View root, View grayLine, View separator2, TextView tvCancel, TextView tvDate, TextView tvGift, TextView tvParking, TextView tvPlace, TextView tvPlspnt, TextView tvPrice, TextView tvSpecial, TextView tvWon, TextView noticeDesign, View noticeDesignLayout, TextView noticeTaxRefund, View vMarginBetween) {
         // Superclass argument order is grayLine, separator2, the nine item texts in alphabetical
         // order, then noticeDesign, noticeDesignLayout, noticeTaxRefund and vMarginBetween. This
-        // differs from the slot numbering in viewIndices.
+        // differs from the slot order in SLOT_VIEW_IDS.
         super(bindingComponent, root, grayLine, separator2, tvCancel, tvDate, tvGift, tvParking, tvPlace, tvPlspnt, tvPrice, tvSpecial, tvWon, noticeDesign, noticeDesignLayout, noticeTaxRefund, vMarginBetween);
     }
 
@@ -83,8 +100,6 @@
     public void executeBindings() {
         // With nothing bound, clearing the flags is all a rebind does; a later invalidateAll()
         // sets them again.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        writeFlags(0);
     }
 }
